The data tab's four spinners with server-supplied choices (stock status, weight class, length class and tax class) each have their own copy of the code that builds the rows and preselects the stored value, and the copies disagree. If the server sends no weight classes, the form crashes, while the other three spinners simply have no server rows. A product without a weight class id can also be matched to an entry that has no id.

All four should follow one rule: a missing list adds no rows, and a missing or empty stored id preselects nothing. Otherwise rows, their order and preselection stay as they are.

The stock status, weight, length and tax setups all do the same job. Each copies a name out of every server entry into a list of rows, puts an ArrayAdapter and a listener on the spinner, then loops over the rows to find the one whose id equals the id stored on the product. That job is written out four times, and the copies have drifted apart.

The weight setup is the odd one out. It fills its rows with a safe call on the list, so a null list gives no rows, but its selection loop then runs to list!!.size - 1. With a null list that dereference throws. The other three bound their loops by the row count, so with a null list the stock status and length loops never run, and the tax loop, which starts at 1 past the "None" row, does not run either.

The second difference is the emptiness check. Stock status, length and tax ask TextUtils.isEmpty about the stored id before comparing anything. The weight loop compares getWeightClassId with weightClassId directly, so a product with no weight class id counts as equal to an entry whose id is also null, and an empty id equals an empty id. A malformed entry then looks like a deliberate choice.

Two inputs make this concrete. Take a null weight class list. Under the present lines the adapter is set with no rows, the listener is attached, and list!!.size throws before the setup finishes. Under the new lines the null list is treated as empty, the spinner gets no rows, the search finds nothing, and the method returns normally.

Now take a product whose weight class id is null and a list with ids 1 and null. At present the loop passes index 0, finds null equal to null at index 1 and selects row 1. With the common rule the stored id is empty, so no selection call is made and the spinner stays on its default first row. A stored id that really is in the list still selects the same row as before.

I could mend only the weight loop, with a safe bound and one more condition. That would fix both symptoms, but it leaves four copies of a rule that has already diverged once, and the next adjustment would have to be made four times again. One private method, setupIdSpinner, that owns both the rows and the preselection makes the disagreement impossible.

The entries have different types: StockStatus, WeightClass, MeasureClass and TaxClass. They also name their fields differently, with name, value and title for the text and a separate id property each. I prefer a generic method that takes two small functions, one giving the id and one giving the row text, over adding a common interface to the models. The models live elsewhere, and this rewrite should not need to touch them.

I keep the stored id and the entry ids as Any? in the shared method. Stock status, length and tax compare with equals, which accepts any argument, so I can't assume from these lines that the two sides always have the same static type. Comparing Any? values with == calls the same equals on the stored value, so whatever matches today matches afterwards, and I introduce no conversion that could make new pairs match.

Repeated ids need care. The present loops call setSelection on every hit, so the last match wins. Searching with indexOfLast gives that same final row with a single selection call. Using the first match would read more naturally, but it would silently change which row is chosen for such a list, and nothing about this work calls for that.

Tax is the only one with a row that has no entry behind it. "None" sits at position 0, which is why the present loop starts at 1 and reads list.get(index-1). I express that as leading rows, with the selected position being their count plus the entry's index. With ids 4 and 9 and a stored id of 9, the present loop matches at index 2 and selects row 2. The new search finds entry index 1, adds the one leading row and also selects row 2. An empty stored tax class id still leaves the spinner on "None".

The order inside the method stays adapter, then listener, then selection, because the listener has to be in place before the row is chosen, just as it is now. The listeners themselves still receive the original list, null included. The texts keep their !! as well, so an entry without a name fails as it does today. I don't want to invent a placeholder text as a side effect.

The stock status and length loops currently dereference the product with !!, but only once there are rows to loop over. I pass the stored id through a safe call instead, since a missing product simply means there is no id to preselect. The comment above populateForm names those two setups among the ones that use !!, so it has to be corrected: only the status setup is left there. That one runs first in populateForm, so a missing product still fails at the same point as before. The tax loop's "IndexData" debug line goes away along with the loop it was tracing.

Nothing outside needs to follow. The four setup methods are private and keep their signatures, and the new method is private too. The rest of the program starts this activity with a plain Intent and casts a context to Data in the handler, and neither of those depends on how the spinners are filled. The only new import is the platform's Spinner, needed as a parameter type. The bound views are probably plain Spinner widgets or a subclass, and compiling against the layout will confirm that.

A test should pin the rule rather than each copy of it. For the weight spinner I want a null list giving zero rows without an exception, a null stored id leaving a null-id entry unselected, and a stored id that is present selecting its row. For tax I want ids 4 and 9 with 9 stored to select row 2, and an empty id to stay on "None". A list with a repeated id should still select the later row, since that detail is the easiest to lose.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.TextView
 import com.arrow_tech.android.R
 import com.bumptech.glide.Glide
@@ -131,35 +132,35 @@
         })
     }
     /**
+     * Builds a spinner whose rows stand for server entries with ids. The leadingRows come first
+     * and have no entry, so entry i sits in row leadingRows.size + i. The row whose id equals
+     * storedId is selected, the last one if ids repeat. A null or empty storedId selects nothing,
+     * and a null list adds no rows.
+     */
+    private fun <T> setupIdSpinner(spinner: Spinner, list: List<T>?, storedId: Any?,
+        listener: AdapterView.OnItemSelectedListener, idOf: (T) -> Any?, nameOf: (T) -> String,
+        leadingRows: List<String> = emptyList()) {
+        val entries = list.orEmpty()
+        val rows = leadingRows + entries.map(nameOf)
+
+        spinner.adapter = ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, rows)
+        spinner.onItemSelectedListener = listener
+
+        if (!TextUtils.isEmpty(storedId?.toString())) {
+            val index = entries.indexOfLast { storedId == idOf(it) }
+            if (index >= 0) {
+                spinner.setSelection(leadingRows.size + index)
+            }
+        }
+    }
+    /**
      * Rows follow the order of list, so row i and list[i] describe the same status. That shared
-     * order lets the preselection loop and StockStatusSpinnerListener turn a position straight
-     * into an id. A null or empty list gives an empty spinner, and the loop then does not run.
+     * order lets StockStatusSpinnerListener turn a position straight into an id. Example: stored
+     * id 7 with list ids [5, 7, 9] selects row 1.
      */
     private fun setupStockStatusSpinner(list: List<StockStatus>?) {
-
-        var spinner=binding.outOfStockSpinner
-        var listdataItems = ArrayList<String>()
-        var arrayAdapter = ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, listdataItems)
-
-        list?.forEach {
-            listdataItems.add(it.name!!)
-        }
-
-        spinner.adapter = arrayAdapter
-        spinner.onItemSelectedListener = StockStatusSpinnerListener(list)
-
-        // Selects the row whose id equals the product's stored stock status id. Example: stored id
-        // 7 with list ids [5, 7, 9] selects row 1. If ids repeat, the last match wins, because
-        // each hit calls setSelection again.
-        for (index in 0..(listdataItems.size - 1)){
-           if (!TextUtils.isEmpty(getCurrentProduct()!!.getStockStatusId()?.toString()))
-           {
-               if (getCurrentProduct()!!.getStockStatusId()!!.equals(list!![index].stockStatusId))
-               {
-                   spinner.setSelection(index)
-               }
-           }
-        }
+        setupIdSpinner(binding.outOfStockSpinner, list, getCurrentProduct()?.getStockStatusId(),
+            StockStatusSpinnerListener(list), { it.stockStatusId }, { it.name!! })
     }
     /**
      * Row 0 is Yes and row 1 is No. The loop selects the row where subtract equals 1 - index, so
@@ -188,87 +189,30 @@
         }
     }
     /**
-     * Rows mirror list order as in the stock status spinner. The loop compares ids directly with
-     * no emptiness check, so a product without a weight class id matches only an entry whose id is
-     * also null.
+     * Rows mirror list order as in the stock status spinner, and the stored id is matched by the
+     * same rule, so a product without a weight class id preselects nothing.
      */
     private fun setupWeightSpinner(list:List< WeightClass>?){
-       var spinner=binding.weightClassSpinner
-        var listdataItems = ArrayList<String>()
-        var arrayAdapter = ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, listdataItems)
-
-        list?.forEach {
-            listdataItems.add(it.value!!)
-        }
-
-        spinner.adapter = arrayAdapter
-        spinner.onItemSelectedListener = WeightSpinnerListener(list)
-
-        for (index in 0..(list!!.size - 1)){
-            if ( getCurrentProduct()?.getWeightClassId()== list[index].weightClassId)
-            {
-                spinner?.setSelection(index)
-            }
-        }
-
-
+        setupIdSpinner(binding.weightClassSpinner, list, getCurrentProduct()?.getWeightClassId(),
+            WeightSpinnerListener(list), { it.weightClassId }, { it.value!! })
     }
     /**
      * Rows mirror list order. Example: stored length class id 2 with list ids [1, 2, 3] selects
      * row 1, and LengthSpinnerListener later maps row 1 back to id 2.
      */
     private fun setupLengthSpinner(list:List< MeasureClass>?) {
-        var spinner = binding.lengthClassSpinner
-        var listdataItems = ArrayList<String>()
-        var arrayAdapter = ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, listdataItems)
-
-        list?.forEach {
-            listdataItems.add(it.value!!)
-        }
-
-        spinner.adapter = arrayAdapter
-        spinner.onItemSelectedListener = LengthSpinnerListener(list)
-
-        for (index in 0..(listdataItems.size - 1)) {
-            if (!TextUtils.isEmpty(getCurrentProduct()!!.getLengthClassId()?.toString()))
-            {
-                if (getCurrentProduct()!!.getLengthClassId()!!.equals(list!![index].lengthClassId))
-                {
-
-                    spinner.setSelection(index)
-                }
-            }
-        }
-
+        setupIdSpinner(binding.lengthClassSpinner, list, getCurrentProduct()?.getLengthClassId(),
+            LengthSpinnerListener(list), { it.lengthClassId }, { it.value!! })
     }
     /**
      * A "None" row sits in front of the server's classes, so the spinner has one more row than the
      * list.
      */
     private fun setupTaxSpinner(list:List<TaxClass>?){
-        var spinner=binding.taxClassSpinner
-        var listdataItems = ArrayList<String>()
-        listdataItems.add("None")
-        var arrayAdapter = ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, listdataItems)
-
-        list?.forEach {
-            listdataItems.add(it.title!!)
-        }
-
-        spinner.adapter = arrayAdapter
-        spinner.onItemSelectedListener = TaxSpinnerListener(list)
-        // position 0 is "None", so spinner position i maps to list[i - 1]
-        for (index in 1..listdataItems.size - 1){
-            Log.d("IndexData",index.toString()+"---Size-->"+list?.size)
-
-
-            // Only a non-empty stored tax class id can select a row, otherwise the spinner stays
-            // on "None". Example: id 9 with list ids [4, 9] matches at index 2 and selects row 2.
-            if (!TextUtils.isEmpty(getCurrentProduct()?.getTaxClassId()?.toString()))
-            {  if (getCurrentProduct()?.getTaxClassId()?.equals(list?.get(index-1)?.taxClassId)!!)
-            {spinner?.setSelection(index)} }
-        }
-
+        // position 0 is "None", so spinner position i maps to list[i - 1]. Without a stored tax
+        // class id the spinner stays on "None". Example: id 9 with list ids [4, 9] selects row 2.
+        setupIdSpinner(binding.taxClassSpinner, list, getCurrentProduct()?.getTaxClassId(),
+            TaxSpinnerListener(list), { it.taxClassId }, { it.title!! }, listOf("None"))
     }
 
     /**
@@ -437,8 +381,8 @@
         }
     }
     /**
-     * Every setup here reads getCurrentProduct. The status, stock status and length setups
-     * dereference it with !!, so this must run only after setCurrentProduct.
+     * Every setup here reads getCurrentProduct. The status setup dereferences it with !!, and the
+     * others preselect nothing without it, so this must run only after setCurrentProduct.
      */
     private fun populateForm(product: ProductData?) {
         setupStatusSpinner()
